Picture grids built on this adapter show an add slot, an empty entry with a plus icon, next to the real images. A tap on that slot goes to the same callback as a tap on a real picture, so every host has to look up the item and test whether it is empty before choosing between opening the picker and opening the viewer. Hosts should be able to register a separate handler that only hears taps on the add slot. Hosts that do not register one must keep today's behaviour, with add-slot taps still arriving at the image callback.

In convert, the adapter treats an empty item as the add slot. For that slot it shows the store_bigadd icon and hides ivDelete whatever showDelete says. The image's click listener then calls onClickPicture.onClickPicture with the adapter position, whether the row is a real picture or the add slot. The comment above that call says so: the host can tell the add slot apart by its empty item. So the adapter already knows which rows are add slots, since it branches on that to pick the icon, but it hides the fact again at click time. Every host has to work it out a second time from its own copy of the list.

That is the gap. "Add a picture" and "open this picture" are different actions. Usually the first opens a picker and the second opens a viewer, so sending both through one callback pushes a check on the data into every caller. If a caller's list and the adapter's list ever disagree, the caller gets it wrong. The adapter is the natural place to route the tap, because it has just decided what the row shows.

I want an optional third callback, in the same shape as the two that exist: a private field, a setter, and a one-method interface nested in the class. It takes the position, so a host can still tell where the slot sits, just like onDelPicture and onClickPicture do. The image listener sends the tap to this callback only when the row is the add slot and the callback is set. In every other case it calls onClickPicture exactly as now. I prefer this to changing onClickPicture's signature, for example by adding a boolean for the add slot. That would break every existing implementation of OnClickPicture, including the lambdas that register it today. An extra optional setter changes nothing for hosts that never call it.

The fallback matters for compatibility. The header comment requires hosts to set the click and delete callbacks before any click happens, but nothing has ever asked them to set an add callback. A null add callback therefore has to mean "behave as before", not "crash". That makes the null check on the new field part of the feature, not a general guard. The two existing callbacks stay as they are: they are still called directly, and the header comment's requirement on them still holds.

To decide which path a tap takes, I compute a final boolean, isAddSlot, from item.equals("") at the top of convert. The anonymous listener can capture it, and the existing branch that picks the add icon can use the same flag instead of repeating the comparison. I capture it at bind time rather than reading the item at click time. I think that is sound because a row's content only changes when the row is rebound, and a rebind runs convert again and recomputes the flag. The position is different. It is still read at click time through getAdapterPosition, as the delete listener's comment explains, because positions can shift without a rebind when items above are removed.

Take as an example a list of "a.png" and "" with showDelete true, where the host records "open n" from its click callback. Today a tap on the image at position 0 gives onClickPicture(0), and a tap on the add slot at position 1 gives onClickPicture(1), so the host records "open 0" and "open 1". With the new lines and no add callback set, both taps give exactly the same results, because the condition isAddSlot && onAddPicture != null is false. Once the host registers an add callback that records "add n", the tap on position 0 still gives "open 0", but the tap on position 1 gives onAddPicture(1), recording "add 1", and onClickPicture is not called for it.

A few edge cases. If getAdapterPosition returns NO_POSITION during a layout pass, the add callback receives it just as onClickPicture would today. I leave that unfiltered so both paths match. Calling the setter with null again restores the fallback, which the field's comment should state. The delete listener is untouched, and the add slot still has no visible delete button, so the new callback cannot fire for a delete. A list that only shows real images, such as the single-image grid with showDelete false, never builds an add slot and never reaches the new branch.

Comments need updating as well. The header comment describes where taps are forwarded, so it must explain how the add slot is routed. The comment above the image listener's call says add-slot taps go to onClickPicture, which becomes true only conditionally. The doc comment on the onClickPicture field should also say that it receives add-slot taps unless an add callback is set. The new field gets a comment in the same style as its neighbours.

For tests, I want one case that registers only the click and delete callbacks and taps the add slot, checking that "open 1" is still recorded. A second case should also register the add callback and check that tapping the add slot records only the add event, while tapping the real image at position 0 still goes to the click callback. A third case should set the add callback back to null and check that the fallback returns.

@@ -1,9 +1,10 @@
 /*
  * Shows image URLs in which an empty string stands for an add slot: that slot shows an add icon
  * and has no delete button. Taps on an image and on its delete button are both forwarded, by
- * adapter position, to callbacks the host registers. The listeners call the stored callbacks
- * directly, so the host must call setClickInterface and setOnDelPictureInterface before any click
- * can happen.
+ * adapter position, to callbacks the host registers. A tap on the add slot goes to the callback
+ * set with setOnAddPictureInterface when there is one, and otherwise to the image callback like
+ * any other tap. The listeners call the stored callbacks directly, so the host must call
+ * setClickInterface and setOnDelPictureInterface before any click can happen.
  */
 package com.adapter;
 
@@ -34,6 +35,8 @@
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, String item) {
 
+        // Decided at bind time: a row's content only changes through a rebind, which recomputes it.
+        final boolean isAddSlot = item.equals("");
         ImageView ivDelete = baseViewHolder.getView(R.id.ivDelete);
         // showDelete controls whether real images show a delete button.
         if (showDelete) {
@@ -43,7 +46,7 @@
         }
         ImageView imageView = baseViewHolder.getView(R.id.imageview_item);
         // An empty URL shows the add icon and hides delete, whatever showDelete says.
-        if (!item.equals("")) {
+        if (!isAddSlot) {
             ImageLoad.getInstance().displayImage(imageView, item);
         } else {
             imageView.setImageResource(R.mipmap.store_bigadd);
@@ -63,16 +66,22 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                // Also fires for the add slot, with that slot's position; the host can tell it
-                // apart by its empty item.
-                onClickPicture.onClickPicture(baseViewHolder.getAdapterPosition());
+                // The add slot goes to onAddPicture when the host has set one. Without it the tap
+                // reaches onClickPicture with that slot's position, and the host can tell it apart
+                // by its empty item.
+                if (isAddSlot && onAddPicture != null) {
+                    onAddPicture.onAddPicture(baseViewHolder.getAdapterPosition());
+                } else {
+                    onClickPicture.onClickPicture(baseViewHolder.getAdapterPosition());
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
     }
 
     /**
-     * Set by setClickInterface; it stays null until then.
+     * Set by setClickInterface; it stays null until then. It also receives taps on the add slot
+     * unless setOnAddPictureInterface has set a callback.
      */
     private OnClickPicture onClickPicture;
 
@@ -96,4 +105,18 @@
     public interface OnDelPicture {
         void onDelPicture(int position);
     }
+
+    /**
+     * Optional; set by setOnAddPictureInterface. While it is null, taps on the add slot go to
+     * onClickPicture instead.
+     */
+    private OnAddPicture onAddPicture;
+
+    public void setOnAddPictureInterface(OnAddPicture onAddPicture) {
+        this.onAddPicture = onAddPicture;
+    }
+
+    public interface OnAddPicture {
+        void onAddPicture(int position);
+    }
 }
